The code that picks the aggregate type for a summary function is harder to follow than the decision it makes. It composes explanatory text along the way, guarded everywhere by null checks, yet that text never reaches the trace or anyone else. It also states the "all measures must agree" rule twice, once for count calculations and once for base measures, so the two can drift apart. Please simplify it so the agreement rule appears once and no text is built for nothing. The chosen types, the accepted nodes and the emitted trace messages must stay as they are.

The method at issue is findAggregateType, which both apply and passesNodeCondition call. It returns one MDXSummaryFunctionTypeEnum value, and UNDEFINED_SUMMARY_TYPE stands for no usable answer. Beside that result it takes a StringBuilder named ioTraceMessage and fills it with reasons. apply hands over null, while passesNodeCondition creates a fresh buffer just before the call. That one optional argument is why every place that wants to say something starts with a null check.

The buffer has no reader. It is a local variable of passesNodeCondition, the method that fills it is private, and once the call returns the condition goes on to test xqeType, not the text. A local cannot be read from elsewhere, so only the rest of passesNodeCondition could use it, and the compiler settles that: with the declaration gone, any leftover use fails to build. The sentences about differing rules or missing measures are therefore assembled and dropped each time.

The second problem sits in the loop over the measures. For a calculated member reference whose expression is an MDX_COUNT, the code either records SUM as the type of the first measure or compares the recorded type with SUM, and gives up on a mismatch. Further down, a base member goes through the same steps with the type from getSummaryFunctionType. The two blocks differ only in where the candidate type comes from and in the wording of the unread message. Once the wording goes, nothing justifies keeping both.

So I let each kind of member do only what is particular to it, which is to supply a value for xqeTmpType. A count calculation supplies SUM, and a base member supplies its own rule resolved against xqeHierInfo. Any other member type supplies nothing and moves on to the next measure, as the present check against MDX_BASE_MEMBER already does. One block after that records the first type or compares the next one with it. A calculation that is not a count still returns UNDEFINED_SUMMARY_TYPE straight away.

Two examples confirm the equivalence. Take a count calculation and a base measure whose rule resolves to MAXIMUM. Today, if the calculation comes first, xqeType becomes SUM, the base measure yields MAXIMUM, the two differ, and the result is UNDEFINED_SUMMARY_TYPE. In the new form the calculation sets xqeTmpType to SUM, the shared block stores it, and MAXIMUM then fails the same comparison. If the base measure comes first, the present calculation branch finds MAXIMUM is not SUM and gives up; the shared block compares MAXIMUM with SUM and gives up too.

Now take a count calculation and a base measure that resolves to SUM. Today the first one visited stores SUM, the second finds nothing to object to, and SUM comes back. The shared block does the same in either order. One corner deserves thought: a first base measure may itself resolve to UNDEFINED_SUMMARY_TYPE. It is still recorded as the first measure, so a later count calculation compares undefined with SUM and stops with undefined, both now and afterwards. Testing xqeFirstMeasure for null, and not testing the type for undefined, is what preserves this, so I keep that variable.

I considered the opposite remedy, sending the collected text to the trace. That would give it a purpose, but it would also change what the trace prints, which is a decision about output and not a simplification. Wrapping the null checks in a small append helper would shorten the code, yet it would polish text no one receives and still leave the agreement rule written twice. Passing an empty buffer from apply has the same flaw and adds work there.

Dropping the text also drops the calls that feed it: getUniqueName on the mismatching member or the non-count calculation, and getMeasureAggregateRuleForGivenSet followed by getModelName for a base member. By their names these are probably plain lookups with no effect the planner relies on, but that is worth checking before merging. The type decision itself does not use their results, since for a base member it rests on getSummaryFunctionType alone.

A few things have to move with the parameter. Both callers lose their second argument, the Javadoc loses its @param line, and the comment on members that do not roll up currently says the search ends without adding to the trace message, which would refer to something that no longer exists. The method is private, so its signature can change without touching any other class.

Tests should pin the outcomes, not the structure. I would cover a count calculation with a SUM measure giving SUM, and the same calculation with a MAXIMUM measure giving undefined in both visiting orders. I would add a non-count calculation giving undefined, and a node with neither explicit nor intersecting measures, which also gives undefined. A set that mixes two base measures with different rules completes the picture, because it passes through the comparison that both kinds of measure now share.

@@ -39,7 +39,7 @@
 	public void apply (IXQEQueryNode inNode, PlanningEnvironment inPlanningEnvironment)
 	{
 		// find the type of the measure that we can work with
-		MDXSummaryFunctionTypeEnum xqeAggregateType = findAggregateType((MDXSummaryFunction)inNode, null);
+		MDXSummaryFunctionTypeEnum xqeAggregateType = findAggregateType((MDXSummaryFunction)inNode);
 		
 		// set the type on this summary function.
 		((MDXSummaryFunction)inNode).setSummaryType(xqeAggregateType);
@@ -70,9 +70,7 @@
     		return false;
     	}
     	
-    	StringBuilder xqeTraceMessage = new StringBuilder();
-    	
-    	MDXSummaryFunctionTypeEnum xqeType = findAggregateType((MDXSummaryFunction)inNode, xqeTraceMessage);
+    	MDXSummaryFunctionTypeEnum xqeType = findAggregateType((MDXSummaryFunction)inNode);
 
     	// A single associative type passes for every accepted data source.
     	if (xqeType == MDXSummaryFunctionTypeEnum.SUM ||
@@ -98,10 +96,9 @@
 	/**
 	 * Tries to figure out what is the associative aggregate type for this summary function.
 	 * @param inSetMDXSummaryFunction The summary function to examine
-	 * @param ioTraceMessage [OUT] The trace message accumulated during the algorithm
 	 * @return The summary function type : associative or UNDEFINED_SUMMARY_TYPE (meaning non-associative)
 	 */
-	private MDXSummaryFunctionTypeEnum findAggregateType (MDXSummaryFunction inSetMDXSummaryFunction, StringBuilder ioTraceMessage)
+	private MDXSummaryFunctionTypeEnum findAggregateType (MDXSummaryFunction inSetMDXSummaryFunction)
 	{
 		// Starts as UNDEFINED_SUMMARY_TYPE, so the early returns and the case where no measure is
 		// examined all report that value.
@@ -113,7 +110,7 @@
 				((AbstractMDXSet)inSetMDXSummaryFunction.getChild(0)).
 						getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_BASE_MEMBER, true, true, true, true, true); 
 		// Any base member in the set (child 0) whose dimension does not roll up ends the search at
-		// once, without adding to the trace message.
+		// once.
 		for (int i=0; i<xqeSetChildren.size(); i++)
 		{
 			AbstractMDXMember xqeMember = (AbstractMDXMember)xqeSetChildren.get(i);
@@ -156,10 +153,6 @@
 			xqeMeasures = inSetMDXSummaryFunction.getIntersectingMeasures();
 			if (xqeMeasures == null || xqeMeasures.isEmpty())
 			{
-				if (ioTraceMessage != null)
-				{
-					ioTraceMessage.append("No value expression and no intersecting measures.");
-				}
 				return MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE;
 			}
 		}
@@ -186,6 +179,7 @@
 			// For each child get the MDXSummaryFunctionTypeEnum type corresponding to its aggregateRule
             
             AbstractMDXMember xqeMember = xqeIntersectingMeasuresIterator.next();
+            MDXSummaryFunctionTypeEnum xqeTmpType;
             if (xqeMember.getType() ==  OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE)
             {
                 // A reference above the threshold is ignored entirely; if every measure is
@@ -203,40 +197,20 @@
                 // undefined.
                 if (xqeCalcExpression.getType() != OLAPNodeTypeEnum.MDX_COUNT)
                 {
-                	if (ioTraceMessage != null)
-                	{
-                		ioTraceMessage.append("The calculation: '");
-                		ioTraceMessage.append(((MDXCalculatedMemberReference)xqeMember).getUniqueName());
-                		ioTraceMessage.append("' intersects this AGGREGATE and has a lower solve order. ");
-                		ioTraceMessage.append("  Calculations do not have aggregation rules.");
-                	}
                     return MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE;
                 }
-                if (xqeFirstMeasure == null)
-                {
-                    xqeType = MDXSummaryFunctionTypeEnum.SUM;
-                    xqeFirstMeasure = xqeMember;
-                }
-                else if (xqeType != MDXSummaryFunctionTypeEnum.SUM)
-                {
-                	if (ioTraceMessage != null)
-                	{
-                		ioTraceMessage.append(" The aggregate rule of measure : '");
-                		ioTraceMessage.append(((MDXCalculatedMemberReference)xqeMember).getUniqueName());
-                		ioTraceMessage.append("' is different from the aggregate rule of the fist measure.");
-                	}
-                    xqeType = MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE;
-                    break;
-                }
+                xqeTmpType = MDXSummaryFunctionTypeEnum.SUM;
             }
-            // Calculated references end here and skip the base-member rule lookup below.
-            if (xqeMember.getType() !=  OLAPNodeTypeEnum.MDX_BASE_MEMBER)
+            else if (xqeMember.getType() ==  OLAPNodeTypeEnum.MDX_BASE_MEMBER)
+            {
+                // The rule is resolved against the set's hierarchy info, so one measure can yield
+                // different types for different sets.
+                xqeTmpType = ((BaseMember)xqeMember).getSummaryFunctionType(xqeHierInfo);
+            }
+            else
             {
                 continue;
             }
-			// The rule is resolved against the set's hierarchy info, so one measure can yield
-			// different types for different sets.
-			MDXSummaryFunctionTypeEnum xqeTmpType = ((BaseMember)xqeMember).getSummaryFunctionType(xqeHierInfo);
 			if (xqeFirstMeasure == null)
 			{
 				xqeType = xqeTmpType;
@@ -244,31 +218,11 @@
 			}
 			else if (xqeType != xqeTmpType)
 			{
-				if (ioTraceMessage != null)
-				{
-					ioTraceMessage.append(" The aggregate rule of measure: '");
-					ioTraceMessage.append (((BaseMember)xqeMember).getUniqueName());
-					ioTraceMessage.append("' is : '");
-					ioTraceMessage.append (((BaseMember)xqeMember).getMeasureAggregateRuleForGivenSet(xqeHierInfo).getModelName());
-					ioTraceMessage.append("', that is different from the aggregate rule of the fist measure.");
-				}
 				xqeType = MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE;
 				break;
 			}
 		}
 		
-		if (ioTraceMessage != null)
-		{
-			if (xqeType == MDXSummaryFunctionTypeEnum.UNDEFINED_SUMMARY_TYPE)
-			{
-				ioTraceMessage.append("Impossible to find an explicit aggregation rule. ");
-			}
-			else
-			{
-				ioTraceMessage.append("All measures for MDXSummary node of type AGGREGATE have the same aggregation rule. ");
-			}
-		}
-		
 		return xqeType;
 	}
 }
